A Keyframe can say where it sits on the composition's 0-to-1 progress scale, but it cannot answer the questions an animation asks about that range. It cannot tell whether a given progress falls inside it, or how far through it that progress is. It also cannot produce the value to draw at that moment. Every caller has to redo the range arithmetic, the clamping and the easing, and decide for itself how the separate x and y interpolators apply. The keyframe itself should answer these questions, so that the easing rules live in one place.

Today the class holds a start and end value, up to three interpolators and a frame range. Its only real behaviour is turning that frame range into progress. `getStartProgress` divides the start frame's offset from the composition's first frame by the composition's length. `getEndProgress` adds the keyframe's own length in the same units. Both fall back to 0 and 1 when there is no composition. The only other logic is `isStatic`, which says whether any interpolator is set. Apart from `isStatic` checking the interpolators for null, nothing in the class ever reads `startValue`, `endValue`, `interpolator`, `xInterpolator` or `yInterpolator` to compute anything.

So the keyframe knows its range but cannot use it. To draw a frame, someone needs three things: which keyframe covers the current progress, the local fraction inside that keyframe, and the eased value at that fraction. Each of these has edge cases. The range is half-open, except that the last keyframe must still cover progress 1. The fraction must be clamped. The two-interpolator constructor exists so that a point's x and y can ease differently, but nothing states how they combine with the shared `interpolator`. Leaving all of that to callers invites slightly different answers in different places.

I want four public capabilities on the keyframe, built on the two progress getters that already exist. The first is a membership test for a progress value. The second is the linear fraction within the keyframe. The third is that fraction passed through the keyframe's easing. The fourth is the value at a given progress. Private helpers for blending and for choosing an axis interpolator sit next to `toString`.

The membership test uses start inclusive and end exclusive. That way two adjacent keyframes, where one's end equals the next one's start, never both claim the same progress. The exception is when the end progress is 1 or more. Then the end point itself counts as inside, so progress 1 still finds the final keyframe instead of falling off the end. Keyframes built with no composition run from 0 to 1, so they contain every progress from 0 to 1 inclusive. That is right for a fixed value that should hold across the whole animation.

The linear fraction is (progress − start) / (end − start), clamped to the range 0 to 1. Clamping means a caller asking about a progress just before or just after the keyframe gets the start or end value, not an extrapolated one. That matters because the two getters work in floats and can leave tiny gaps at boundaries. A zero-length or inverted range (end ≤ start) would divide by zero or go negative, so it gets a step instead: 0 before the start and 1 from the start onward. The frame arithmetic could produce that if `endFrame` equals `startFrame`, so it is not only theoretical.

Easing picks the interpolator for one axis. The axis-specific one wins if present, then the shared `interpolator`, and otherwise the fraction stays linear. The plain eased fraction uses this same choice with no axis interpolator, so it equals `interpolator.getInterpolation(linear)` when one is set and the linear fraction when not. One rule decides every case, so a keyframe from the combined eight-argument constructor, which can carry all three, behaves predictably: the point's axes use their own curves and scalar values use the shared one.

For the value itself I cover two types. The first is `Float`, blended as start + fraction × (end − start) with the shared easing. The second is `PointF`, where each axis is blended with its own eased fraction into a new `PointF`, so the stored start and end points are never mutated. I deliberately leave other types alone, and `Integer` in particular. The class carries `startColor` and `endColor` fields, which suggests integers here may well be packed colours. Blending a packed ARGB int numerically would produce garbage colours. Every other type therefore holds: it returns the start value until the linear fraction reaches 1, then the end value. That is an honest default that never invents a value. A per-type evaluator could replace it later.

A null `endValue` returns `startValue` at every progress. The two-value constructor accepts any object, so a caller building a keyframe with a null end has no other sensible result, and returning null mid-animation would be worse.

I considered reusing the unused `startProgress`/`endProgress` fields, with their odd sentinel values, as caches for blended values. Their names say progress, though, and they are public, so other code may probably read them with some meaning I cannot confirm. Giving them a new meaning would be a silent change. I also considered caching the linear fraction per progress, but progress changes every frame, so there is nothing stable to cache. The two progress getters already cache the expensive part.

Existing callers are untouched. `KeyframeAnimationList` asks `isStatic()` on the first keyframe, and that method, its result and both progress getters stay exactly as they are. No constructor, field or existing return value changes, and `toString` keeps its text. The only other places that change are comments. The file header now mentions the new lookups. The two-interpolator constructor's comment now says how its interpolators are used. The single-value constructor's comment notes that the value holds at every progress, which follows from start and end being the same object.

Here is a concrete case, using the example already in the `getEndProgress` comment: composition frames 0 to 60, startFrame 15, endFrame 30. Start progress is 0.25 and end is 0.5. Today, asking about progress 0.375 yields nothing beyond those two numbers. With the new methods, 0.375 is contained, the linear fraction is (0.375 − 0.25) / 0.25 = 0.5, and with no interpolator and Float values 10 and 20 the value is 15. Progress 0.5 is not contained, because the end is exclusive and 0.5 is below 1. Progress 0.1 is not contained, and its clamped fraction of 0 gives 10.

A second case has no composition, built with the start-and-end constructor and Float values 0 and 4. The range is 0 to 1, so progress 0.25 gives fraction 0.25 and value 1. Progress 1 is contained, because the end of 1 is included. Progress 1.5 clamps to fraction 1 and value 4. Built instead from a single `PointF(2, 3)`, any progress gives a new `PointF(2, 3)`, since the start and end points are the same.

Tests should pin down several behaviours. The first is the half-open boundary in both forms: the end is excluded below 1 and included at 1. The second is clamping on both sides of the range, and the step behaviour when endFrame equals startFrame. The third is that an x-only interpolator affects only the x of a blended point while y stays linear. The fourth is that a shared interpolator is used for y when `yInterpolator` is null but `interpolator` is set. The fifth is that an Integer keyframe holds its start value until the fraction reaches 1. The last is that the original `PointF` start and end values are not modified by blending.

@@ -3,6 +3,10 @@
  * range of a LottieComposition. getStartProgress and getEndProgress turn that frame range into the
  * composition's 0-to-1 progress scale and cache the results, using Float.MIN_VALUE as the
  * not-yet-computed marker. Keyframes with no composition cover the whole range, 0 to 1.
+ *
+ * On top of that range a keyframe answers the questions an animation asks each frame: whether a
+ * composition progress falls inside it, how far through it that progress is (plain and eased),
+ * and the value to draw there. Float and PointF values are blended; other value types hold.
  */
 package app.anim;
 
@@ -38,6 +42,7 @@
 
     /**
      * Used with separate x and y interpolators; endFrame stays null, so getEndProgress gives 1.
+     * When both values are PointF, getValue eases each axis with its own interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -74,7 +79,7 @@
 
     /**
      * Fixed-value keyframe: start and end are the same and the frame range spans all floats; with
-     * no composition its progress runs 0 to 1.
+     * no composition its progress runs 0 to 1, and getValue returns that value at every progress.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Whether the given composition progress lies in this keyframe. The start is inclusive and the
+     * end exclusive, so adjacent keyframes never both claim a progress, except that an end of 1 or
+     * more is inclusive so that progress 1 still finds the last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
      * Start frame's offset from the composition's first frame divided by the composition's length;
      * a null composition returns 0 and leaves the cache untouched.
      */
@@ -136,11 +155,75 @@
     }
 
     /**
+     * How far the given composition progress is through this keyframe, clamped to 0..1. A keyframe
+     * whose end progress is not after its start steps from 0 to 1 at its start progress.
+     */
+    public final float getLinearFraction(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        final float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * True for the single-value and start-and-end-value constructors, and for any other constructor given
      * only null interpolators.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction passed through the shared interpolator, or unchanged when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return easeAxis(null, getLinearFraction(progress));
+    }
+
+    /**
+     * Value at the given composition progress, which is clamped to this keyframe's range first.
+     * Float values are blended through the shared interpolator. PointF values blend each axis
+     * through xInterpolator or yInterpolator where set, falling back to the shared interpolator and
+     * then to linear; a new PointF is returned. Any other value type holds the start value until
+     * the end of the range and then gives the end value. A null endValue always gives startValue.
+     */
+    public final Object getValue(float progress) {
+        if (endValue == null) {
+            return startValue;
+        }
+        final float linear = getLinearFraction(progress);
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            final PointF start = (PointF) startValue;
+            final PointF end = (PointF) endValue;
+            final float xFraction = easeAxis(xInterpolator, linear);
+            final float yFraction = easeAxis(yInterpolator, linear);
+            return new PointF(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            final float fraction = easeAxis(null, linear);
+            return lerp((Float) startValue, (Float) endValue, fraction);
+        }
+        return linear < 1f ? startValue : endValue;
+    }
+
+    /**
+     * Eases a linear fraction with the axis interpolator if given, else the shared one, else none.
+     */
+    private float easeAxis(Interpolator axis, float linear) {
+        if (axis != null) {
+            return axis.getInterpolation(linear);
+        }
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linear);
+        }
+        return linear;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
